The first-screen capture always renders at 1080x1920 and always writes to target/first-screen.png. Checking how the first screen looks on a smaller phone or a tablet-sized window, or keeping several captures side by side, means editing the test each time. The size and the output file should be selectable when StartApp is launched. Without any choice made, the output should stay exactly as today.

Once the loop settles on an activity, the method measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then creates a 1080x1920 ARGB_8888 bitmap and compresses it to the fixed path "target/first-screen.png". The literals appear in four statements plus the final println. A change of size means keeping all of them in step by hand, and every run overwrites the previous picture. The comment above measure even says the fixed size is there to fill the bitmap "whatever screen size is emulated". So the emulated screen and the captured picture are already decoupled, and only the picture size is stuck.

StartApp runs the class through JUnitCore.runClasses in its own JVM. That makes system properties the natural channel: a -D flag on the StartApp launch reaches the test without touching StartApp or the JUnit runner. I read firstScreen.width and firstScreen.height with Integer.getInteger, defaulting to 1080 and 1920, and firstScreen.out with System.getProperty, defaulting to the current path. I considered a Robolectric @Config qualifier, which the annotations on the class might suggest. It would change the emulated device, not the capture, and it is fixed at compile time, so it does not solve the problem of choosing at launch. A JUnit parameter is not an option either, because runClasses gives no way to pass one in.

The resolved values replace every literal: the two measure specs, the layout bounds, the bitmap size and the FileOutputStream path. The "Screenshot:" line prints the chosen path, so the console still tells the user where the file went. With no properties set, the values are 1080, 1920 and target/first-screen.png, and the output is byte for byte what it is today. The class Javadoc names the fixed path, so it has to mention the override as well.

On edge cases, Integer.getInteger falls back to the default when the text is not a number. With -DfirstScreen.width=abc, the run therefore silently uses 1080, which is acceptable for a developer tool. A zero or negative number would make Bitmap.createBitmap fail with a less helpful message after all the splash work has run. I check for it first and throw IllegalArgumentException naming the bad size. The output directory is not created, just as today. A path in a missing folder still fails at the FileOutputStream. A test run should pin the default case: no flags still gives target/first-screen.png at 1080x1920.

As examples: today any launch writes a 1080x1920 PNG to target/first-screen.png. With -DfirstScreen.width=720 -DfirstScreen.height=1280 -DfirstScreen.out=target/small.png, the decor view is measured and laid out at 720x1280, the bitmap is 720x1280, and the console ends with "Screenshot: target/small.png". With -DfirstScreen.height=0, the run stops with "Screenshot size must be positive: 1080x0" instead of writing anything.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as the launcher does (the Application from the manifest, then SplashActivity),
  * follows it to the first screen that stays, prints that screen's texts and writes its screenshot
- * to target/first-screen.png. Run by StartApp, not by the test suite.
+ * to target/first-screen.png. The system properties firstScreen.width, firstScreen.height and
+ * firstScreen.out choose another screenshot size or file. Run by StartApp, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +61,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Measures and lays out the decor view at exactly 1080x1920 to match the bitmap, so the
-        // drawing fills it whatever screen size is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size and the file can be chosen with the system properties firstScreen.width,
+        // firstScreen.height and firstScreen.out; without them the screenshot is 1080x1920 and goes
+        // to target/first-screen.png. A width or height that is not a number falls back too.
+        int width = Integer.getInteger("firstScreen.width", 1080);
+        int height = Integer.getInteger("firstScreen.height", 1920);
+        String path = System.getProperty("firstScreen.out", "target/first-screen.png");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        // Measures and lays out the decor view at exactly width x height to match the bitmap, so
+        // the drawing fills it whatever screen size is emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE set on the class, this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
